LogEmitter declares a public static `debugEnabled` switch that starts out false, but no method reads it. Every debug-priority line is written no matter how the switch is set, so a caller who leaves it false, or clears it, still gets all the debug output.

Debug-priority lines should be written only while `debugEnabled` is true. Verbose, info and error lines should stay exactly as they are. With the declared default, debug output is therefore off until a caller turns it on.

The class and method comments should describe the new behaviour, including the call counts each method gives in both states.

Today the class writes fixed tag and message pairs through `android.util.Log` at four priorities. The header comment says plainly that no method reads the class's fields. That holds for `debugEnabled` too. It is declared as a public static boolean initialised to false, yet nothing consults it. Every `Log.d` call fires unconditionally, in static and instance methods alike.

The result is a public switch that does nothing. Its name and its false default suggest that debug output should be opt-in. A caller who reads the declaration would reasonably expect that setting it false keeps debug lines out of logcat. In practice that setting changes nothing.

The gap is narrow and well defined. Debug lines should follow the switch. Nothing else should move: no verbose, info or error line changes priority, tag, message or position in its sequence.

I considered several ways to do this.

One is to fold every debug call into a small private helper that checks the flag before calling `Log.d`. That would cut repetition. It would also break the documented property that no method calls another, which the header states and which readers of this class probably rely on to reason about what each method emits.

Another is to ask the platform through `Log.isLoggable(tag, Log.DEBUG)`. That ignores the switch the class already exposes. It also ties behaviour to per-tag system properties. Many tags here are far longer than 23 characters, and `isLoggable` rejects such tags on older API levels.

A general minimum-priority threshold would be a larger feature than the field asks for.

So I will wrap each `Log.d` call in an `if (debugEnabled)` block inline, where it sits. Where two debug calls are adjacent, one block covers both. This keeps the existing style of flat, self-contained method bodies and keeps every call at its current place in its sequence.

The inline check works the same in static and instance methods, because the field is static. No method needs a new parameter or a new signature. `logStartup`, `logTrails`, `logDiagnostics` and the protected methods keep their exact signatures. Any existing caller still compiles. The only difference a caller sees is which lines reach the log.

The default is the point that needs a deliberate choice. I keep `debugEnabled = false` as declared. The field exists to turn debug output on, and its initial value already expresses the intent. This means debug lines disappear by default, which is a visible change. The task states it, and the new field comment says so. A caller who wants today's full output sets `debugEnabled` to true before calling.

The check runs each time a debug call is reached, not once per method. Toggling the flag between calls therefore takes effect on the next debug line.

The field is not volatile. A write from one thread may not be seen promptly by another. That matches the rest of this class's plain fields, and the flag is probably set once during startup, so I leave that alone.

Here is how the counts change. Take `logStartup`. Its sequence is verbose, info, error, info, verbose, info, debug, with the debug line tagged `KEQDaqMVEwHyeVWK`. Today it always writes seven lines. With the flag false it writes the first six and skips the last. With the flag true it writes all seven, in the same order as before.

`logBatchErrors` runs error, error, debug, info, verbose, debug, debug. Today it always writes seven lines. With the flag false it writes four: the two errors, then the info line, then the verbose line. With the flag true it writes the original seven.

The same arithmetic applies elsewhere. `logDiagnostics` drops from seven lines to four, leaving error, verbose, error, verbose. `logTrails` drops from seven to five, because its first and last calls are the debug ones. `logFlow` loses its sixth and seventh calls, and the eighth is still its only error line. `logErrors` loses only its fourth call.

Several comments become false and have to be mended. The header's claim that no method reads the class's fields now has one exception, which the header should name. The method comments that state exact call counts need rewording: `logStartup`, `logErrors`, `logInfo`, `logMessages`, `logDebugPair`, `logFlow`, `logBatchErrors`, `logDebugInfo`, `logBatchDebug`, `logDiagnostics` and `logTrails`. Each should now say the count holds while the flag is true, or say which calls drop out when it is false.

The `logMessages` remark that an info-or-above filter shows six lines stays true. Its two debug lines were never among those six. `logInfoOnly`, `logInfoTag`, `logVerboseError`, `logSetup` and `noOp` contain no debug call, so they and their comments stay untouched. I also give `debugEnabled` a short comment explaining what it controls and that it defaults to false.

A test should pin down both states for at least one static and one instance method. Using a log shadow or a mocked `Log`, it can check the following:

- With `debugEnabled` false, `logBatchErrors` records exactly four entries, in the order error, error, info, verbose, and no debug entry.
- With `debugEnabled` true, it records all seven, in the original order.
- `logDiagnostics` behaves the same way on an instance: four entries with the flag off, seven with it on.
- Flipping the flag between two calls of `logStartup` changes only whether its final debug line appears.

The test should also confirm that verbose, info and error entries keep their tags and messages in both states. It must reset the static flag afterwards, because its value carries across tests.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log, at
  * verbose, debug, info or error priority. The work is split across static and instance methods,
- * and each one emits its own set sequence of calls. No method calls another, takes arguments or
- * reads the class's fields, so what gets logged depends only on which methods are invoked and in
- * what order. Every method returns void and drops the int that each Log call returns.
+ * and each one emits its own set sequence of calls. No method calls another or takes arguments,
+ * and the only field any method reads is debugEnabled: every debug-priority line is written only
+ * while it is true, and it starts out false. Apart from that switch, what gets logged depends only
+ * on which methods are invoked and in what order. Every method returns void and drops the int that
+ * each Log call returns.
  */
 package app.diagnostics28;
 
@@ -11,6 +13,11 @@
 
 public class LogEmitter {
 
+    /**
+     * Controls debug-priority output for the whole class. While it is false, which is the default,
+     * every Log.d call is skipped; verbose, info and error lines are written either way. It is
+     * checked each time a debug line is reached, so a change takes effect on the next such line.
+     */
     public static boolean debugEnabled = false;
     private char marker;
     public double weight;
@@ -25,9 +32,9 @@
     protected int count;
 
     /**
-     * Static and public, so it can run before any instance exists. It makes seven calls with
+     * Static and public, so it can run before any instance exists. It makes up to seven calls with
      * priorities verbose, info, error, info, verbose, info, debug, and the lines reach the log in
-     * that order.
+     * that order. The closing debug call is made only while debugEnabled is true.
      */
     public static void logStartup() {
         Log.v("LYkDwgrNMEembPNYbUZCEfibsAkUoMNzOyOCZHxAD", "JbAKQmmgNeGbQiOueBpiruJNsfOIFfEmSIHFKZ");
@@ -36,58 +43,74 @@
         Log.i("TYrJrzBkIOLGCCRcEXwsMkyjjHIlEHeKJkOutBbfP", "IAxDlJZwEmxCkYDAiCeqEgtGufoxyJBeaE");
         Log.v("InEAIvGNIzfGLyZiXBCNoVEoCOBpIE", "zfyHxQpHJ");
         Log.i("cEWsWjrEFqJJCtIeArBgtbqBviMqcKIkb", "PnFeUHXieye");
-        Log.d("KEQDaqMVEwHyeVWK", "NQFGBpMzWblPiAcoYmAcihYuFFujizXTAqIMhpUnc");
-    }
-
-    /**
-     * Makes six calls, three of them at error priority. Because it is private, only code inside
-     * this class can trigger it.
+        if (debugEnabled) {
+            Log.d("KEQDaqMVEwHyeVWK", "NQFGBpMzWblPiAcoYmAcihYuFFujizXTAqIMhpUnc");
+        }
+    }
+
+    /**
+     * Makes six calls, three of them at error priority, while debugEnabled is true; with it false
+     * the fourth call, at debug priority, is skipped and five remain. Because it is private, only
+     * code inside this class can trigger it.
      */
     private void logErrors() {
         Log.v("vzzGhdUFgTiQRVxwNDyDVABIsyhCcCwNtgzBSMheC", "CA");
         Log.e("wJpFOIhondjnBCwVwrWnAtHGFhpGuvELLRjLCucTG", "CCqwuWknEP");
         Log.e("dwH", "UA");
-        Log.d("zJHvHmLugYBLzHmyuccFBSUDqCRKIDtNjtDlzw", "ASlwcIIcZDXFEgAbxMbDBlMYYxQKAGABACwMZp");
+        if (debugEnabled) {
+            Log.d("zJHvHmLugYBLzHmyuccFBSUDqCRKIDtNjtDlzw", "ASlwcIIcZDXFEgAbxMbDBlMYYxQKAGABACwMZp");
+        }
         Log.e("zqzBmvEdXDiKQv", "PTBZozDjfs");
         Log.v("PhBCEDkEILJxDMPZIHopIzs", "GpGCCWFjTIBWiBBRGBiHDgOqypEKjXMeFTpPzUIVd");
     }
 
     /**
-     * Writes one info line and then one debug line. Because it is protected, subclasses and
-     * classes in this package can call or override it.
+     * Writes one info line and then, while debugEnabled is true, one debug line. Because it is
+     * protected, subclasses and classes in this package can call or override it.
      */
     protected void logInfo() {
         Log.i("LjGajFVGQeafVCXAHfwCkAHMjQKXfDVVJvMLVoXKO", "qdkDZPvmdOViEzofEeiGGXHqjG");
-        Log.d("DTXQjMmYbxIlWXHTEQAKrBxTPQrXlncpKBIDspJdC", "dPCooVB");
-    }
-
-    /**
-     * Makes nine calls: four at info, two at error, two at debug and one at verbose. A logcat view
-     * filtered to info or above would show only six of them.
+        if (debugEnabled) {
+            Log.d("DTXQjMmYbxIlWXHTEQAKrBxTPQrXlncpKBIDspJdC", "dPCooVB");
+        }
+    }
+
+    /**
+     * Makes up to nine calls: four at info, two at error, two at debug and one at verbose. The two
+     * debug calls are made only while debugEnabled is true. A logcat view filtered to info or above
+     * would show only six of them.
      */
     private void logMessages() {
         Log.i("VvEEtwatFhQzeWOpnLCpkPilwCBHGexwPgSIdcoAE", "BbZvMBLoCVIMxFEfFjnbCrpBrHHCqmfTvZOLDQIZW");
         Log.i("ZQKCYELIGuFDECEKUDFoqBItONfsCfELsyHGJxYOi", "GdFNQgvHbgSFTQ");
         Log.v("hCYmDEJgWAO", "JZpHRLYsXTistqJgFOYVpbNNqEQZiidMq");
         Log.e("BGL", "oYyrdDQnyrVyMpXvPCIJJHbyRHFQXdNJrmrOrWxFc");
-        Log.d("cnYBclHTZAQhiAQELymdVWTBKEiIG", "z");
+        if (debugEnabled) {
+            Log.d("cnYBclHTZAQhiAQELymdVWTBKEiIG", "z");
+        }
         Log.e("NFKiKQmDUiJGFHBKE", "AAlBjBTDafNzIBEGHBdVNOtBtJjGpID");
         Log.i("zrNjIygqxAMaQrPNXhSLkjhnGBlASzZFCCehJqRpz", "DHuwyfloHcSKDqaxOSEZqbBThAHCVAGgVWeAVnACS");
         Log.i("d", "MPAtFdJZaToMyEXZMyDpGqEQKFfCm");
-        Log.d("KXBFdnZvtPVRBgLPGcCKLrYKalTCwE", "MeGEiDrgIptDMFvEyzFhpXgdTWGtrVsIAbHoEGITw");
-    }
-
-    /**
-     * Static and private; writes an info line followed by a debug line.
+        if (debugEnabled) {
+            Log.d("KXBFdnZvtPVRBgLPGcCKLrYKalTCwE", "MeGEiDrgIptDMFvEyzFhpXgdTWGtrVsIAbHoEGITw");
+        }
+    }
+
+    /**
+     * Static and private; writes an info line followed by a debug line, the debug line only while
+     * debugEnabled is true.
      */
     private static void logDebugPair() {
         Log.i("QAdIdDClCCbwY", "rcikowPQUTzPEsyIwcUGKivVBTmhVhCjnRFuWGfCA");
-        Log.d("GyFAjYLuzEEa", "InatUESwWCUkFwJBGhbYGKInKqtyCQwZcJRNntsle");
-    }
-
-    /**
-     * Makes nine calls, and only the eighth is at error priority. The rest mix info, verbose and
-     * debug.
+        if (debugEnabled) {
+            Log.d("GyFAjYLuzEEa", "InatUESwWCUkFwJBGhbYGKInKqtyCQwZcJRNntsle");
+        }
+    }
+
+    /**
+     * Makes nine calls while debugEnabled is true, and only the eighth is at error priority. The
+     * rest mix info, verbose and debug; the sixth and seventh, both at debug, are skipped while
+     * debugEnabled is false.
      */
     protected void logFlow() {
         Log.i("FZoxnXfFQtLNGGFDumlFVswZ", "GhbWfFTAuiQHRTiZXEHFZQaqCXglrjSReMFCGFxIA");
@@ -95,32 +118,41 @@
         Log.v("lCJkWOGMBahGXwvHHpIEOMTAxlxEvRXDwJoZqnQUn", "JLINPAJIcHtPHO");
         Log.i("IDbFbDbsJbHNvPgXIjwlMIcrPAWeBef", "EHjlwLHFfujCHXJEjdEMgdbGjeSnYEnjXhJjsMAbW");
         Log.v("xCCqxkIMEkjd", "BIAJfeqiVFBaGIDkaFOMuwhqWBnuDVTHzEaDuvsI");
-        Log.d("FIYqkNdCVADuxYihwOzBGkfeF", "EpxeiJsQibmnFqNtMrWuUkvcIAXGtNHGuBJoRMPqE");
-        Log.d("zGGCGZlgInLpJmGUixcCnuSEb", "jDGDyCkDXGQy");
+        if (debugEnabled) {
+            Log.d("FIYqkNdCVADuxYihwOzBGkfeF", "EpxeiJsQibmnFqNtMrWuUkvcIAXGtNHGuBJoRMPqE");
+            Log.d("zGGCGZlgInLpJmGUixcCnuSEb", "jDGDyCkDXGQy");
+        }
         Log.e("jJpcNtNLnWFUmorBOEDFrPREBSVIJDJLMJDDeFFDp", "vDncwOeGPJfoMoxJfCDrHQRkdGJQqnYCFqpjNEGBn");
         Log.i("KkSqbJ", "BFGdGdkrOYIDHiaSpGxrIWKGJyDtXazXTF");
     }
 
     /**
      * Opens with two error lines, then falls to debug, info, verbose and two more debug lines, for
-     * seven calls in all.
+     * seven calls in all while debugEnabled is true. With it false the three debug lines are
+     * skipped and four calls remain.
      */
     protected static void logBatchErrors() {
         Log.e("G", "DNHoAUeoHNixfJAIoTtJRVxvfJPV");
         Log.e("m", "CrAeHPVARPVKwgRcMPZXAumNDSItdHYPE");
-        Log.d("vEiGfIAIsyhnctyJJaFFDBbksmJqxRYYJZ", "cDefPwwDhSLheBzmozjyUDZTnQuNvKsZOvdOwvRih");
+        if (debugEnabled) {
+            Log.d("vEiGfIAIsyhnctyJJaFFDBbksmJqxRYYJZ", "cDefPwwDhSLheBzmozjyUDZTnQuNvKsZOvdOwvRih");
+        }
         Log.i("VkiUPYBFiWIMIOssFUJgJFCniuAcCRJB", "qJaemBRYZpNcTIDElxGCF");
         Log.v("gtpsoIPviasXZBdgEOLsYAlVhTTP", "xgAgOTeHadbxKyBEHBJqAGB");
-        Log.d("qZonaVYJbnMJSEHHBECyNFLozAImUxroUCCDSEkHF", "mRAELOMQxBoeAugkYKOHKKDLWeZwv");
-        Log.d("GlAJQsxmDl", "AE");
+        if (debugEnabled) {
+            Log.d("qZonaVYJbnMJSEHHBECyNFLozAImUxroUCCDSEkHF", "mRAELOMQxBoeAugkYKOHKKDLWeZwv");
+            Log.d("GlAJQsxmDl", "AE");
+        }
     }
 
     /**
      * Uses the same two priorities as logDebugPair but in the reverse order, debug first and then
-     * info.
+     * info. The debug line is written only while debugEnabled is true.
      */
     private static void logDebugInfo() {
-        Log.d("mZFZZJjJeBSUFciyaylWFXXrxBmFGkQE", "L");
+        if (debugEnabled) {
+            Log.d("mZFZZJjJeBSUFciyaylWFXXrxBmFGkQE", "L");
+        }
         Log.i("sCllGHIBPDYQgWcyfkwuKbFZDAIDPJBBCmMqfYRAK", "LfS");
     }
 
@@ -132,12 +164,15 @@
     }
 
     /**
-     * Makes nine calls: five at info, two at debug and two at error. Because it is static and
-     * private, it runs only from within the class.
+     * Makes up to nine calls: five at info, two at debug and two at error. The two opening debug
+     * calls are made only while debugEnabled is true. Because it is static and private, it runs
+     * only from within the class.
      */
     private static void logBatchDebug() {
-        Log.d("YIRxeGGHNGfCGIOBDLoDhHasKKzOADFukkOoYBDuK", "vqxGPvjHhrIGogxFAitEBzDGNGYBYoihnbFqHusIT");
-        Log.d("zGmzhOQarCDxNqHbDzrkrfoDFTCFutcaJBHYqLJRE", "XbwlGiajPvzSsjYqXgoHDoRgsOMFIioYCKvZmJkgp");
+        if (debugEnabled) {
+            Log.d("YIRxeGGHNGfCGIOBDLoDhHasKKzOADFukkOoYBDuK", "vqxGPvjHhrIGogxFAitEBzDGNGYBYoihnbFqHusIT");
+            Log.d("zGmzhOQarCDxNqHbDzrkrfoDFTCFutcaJBHYqLJRE", "XbwlGiajPvzSsjYqXgoHDoRgsOMFIioYCKvZmJkgp");
+        }
         Log.e("kzjFEmCFtBtbVDvWCEBxkEopoKbBfJDfNhFyyDXEd", "ECwEDsKIMSLBDrRJRBVVMCOWbPpRoxIIQmvaIBoVm");
         Log.i("KIIwnlzkPBDGQBBxJNgDHWhROYAK", "SWBnAgKJtwIomOhevAvR");
         Log.i("llmD", "vIAFTzBERsHNGIEMTJmNbupJBsndFPMlWXmIRnFDc");
@@ -167,30 +202,40 @@
     }
 
     /**
-     * Public instance method that makes seven calls: three at debug, two at error and two at
-     * verbose, with no info line.
+     * Public instance method that makes up to seven calls: three at debug, two at error and two at
+     * verbose, with no info line. The three debug calls are made only while debugEnabled is true,
+     * so with it false only the error and verbose lines remain.
      */
     public void logDiagnostics() {
-        Log.d("HnDIYTHVcsbLHPmUCrgTyMsFerkdMBDmXHEvwysLA", "Pwk");
+        if (debugEnabled) {
+            Log.d("HnDIYTHVcsbLHPmUCrgTyMsFerkdMBDmXHEvwysLA", "Pwk");
+        }
         Log.e("FQFWuZeByVCKjiPTRSJiwFNfiDaC", "BWorgzZAMgVsJDIPecdJ");
-        Log.d("EurKRfPEpHJRYhSGchuIbNOZbIGJluAFRMDCAHHiE", "HPuACkKKIGMNuWlEBBgfQpXCFimIVJQdyiFPlAsul");
-        Log.d("I", "ousfFJJIGSHTWFlSeKwVvIGJMa");
+        if (debugEnabled) {
+            Log.d("EurKRfPEpHJRYhSGchuIbNOZbIGJluAFRMDCAHHiE", "HPuACkKKIGMNuWlEBBgfQpXCFimIVJQdyiFPlAsul");
+            Log.d("I", "ousfFJJIGSHTWFlSeKwVvIGJMa");
+        }
         Log.v("CfDdACyEWqUoWDp", "IEBYFQ");
         Log.e("ARVDxUUzpmewtCaECSbykI", "hSAq");
         Log.v("E", "WigcexeWVrjFCDIVyMSWINEcafmCyAJUWHGRIqwIC");
     }
 
     /**
-     * Public and static; makes seven calls, three of them at error priority.
+     * Public and static; makes seven calls while debugEnabled is true, three of them at error
+     * priority. The first and last are at debug priority and are skipped while it is false.
      */
     public static void logTrails() {
-        Log.d("sbVAHLYnMegNCRTIheJuHgACHT", "jUzBQclCAEtjpqFJrVZLcxYoomFXPcExAbVBWsOVK");
+        if (debugEnabled) {
+            Log.d("sbVAHLYnMegNCRTIheJuHgACHT", "jUzBQclCAEtjpqFJrVZLcxYoomFXPcExAbVBWsOVK");
+        }
         Log.e("rnDyDbGBVEIYPJ", "e");
         Log.i("FXo", "HBylqgYeTCNAWJDcIeumEtFdSxrBsGAnGrNfVRdXJ");
         Log.e("xFIZAmyzRzJtadYmJevQqEHKEDYftELDN", "TkCx");
         Log.e("BnQfSgJkCJzJDvXOnD", "teAxGzJjHogBaIcyTyINJEUGBxHAiYEZhWdOCjeEK");
         Log.v("bevgtqhCbT", "msyIhNAFJNOCKfxPxXBbpFPFivEeuIpI");
-        Log.d("VJIULMjfcGXCItoZzKuWbNPwcIazNwF", "gikGaQIdEyOVHmaGIfwOroQZzTJilDbRyDzSDcFWt");
+        if (debugEnabled) {
+            Log.d("VJIULMjfcGXCItoZzKuWbNPwcIazNwF", "gikGaQIdEyOVHmaGIfwOroQZzTJilDbRyDzSDcFWt");
+        }
     }
 
     /**
